The group students screen only knows its group because the opener calls setCurrentGroup on the instance. When Android recreates the fragment, for example after a rotation or after the app was in the background, the new instance has no group. The list stays empty, the header shows a total of 0, and tapping the search bar crashes. The screen should remember which group it shows, and find that group again after recreation. It should also accept its group through the usual fragment arguments, while the existing setCurrentGroup path keeps working as it does now.

Today the fragment keeps its group in a single field, currentGroup. It is filled only by setCurrentGroup, which the group list screen calls right after it constructs the fragment. Three other places in the class read that field. updateStudentList re-reads the group by its id and rebuilds the students. The search bar listener passes it and its name to StudentSelectionFragment. The delete action passes it to FirebaseManager. The file's header comment states the constraint openly: the group must be supplied with setCurrentGroup before the fragment is shown.

That constraint breaks whenever the framework, not the group list, creates the instance. After a configuration change or process death, the FragmentManager rebuilds the fragment through the public no-argument constructor. Nobody calls setCurrentGroup on the new object. Take a group with id "g1" that holds five student ids, one of them unknown. Before the rotation the screen shows a total of 4. After it, currentGroup is null, so updateStudentList skips its whole body. The header keeps the value setUpViews gave it from the fresh, empty mStudents, which is 0. A tap on the search bar then dereferences currentGroup.getName() and throws.

What has to survive recreation is the group's id, not the group object. The class already treats the id as the real reference: every refresh replaces currentGroup with FirebaseDataStorage.getGroupById(currentGroup.getId()). So I keep a second field, currentGroupId. setCurrentGroup fills it, and a Bundle can carry it. The group's id is probably a String, like the student ids the group holds, so I store it with putString and read it with getString.

There are two sources for that id. The first is the saved instance state. I override onSaveInstanceState to write currentGroupId under a single key whenever one is known. Because setCurrentGroup records the id, the existing caller benefits without any change. The group list keeps doing new GroupStudentsFragment() followed by setCurrentGroup(amGroup), and the id still ends up in the saved state. The second source is the fragment arguments. A static newInstance(AMGroup) puts the id into the arguments and also calls setCurrentGroup, so the first display needs no lookup. Arguments are the standard way to hand data to a fragment, and the framework keeps them across recreation by itself. This is the option callers can switch to later.

I considered two alternatives and rejected both. Putting the whole AMGroup into the bundle would depend on the model being Serializable or Parcelable, which I do not want to assume. It would also store a stale copy, when the class already insists on re-reading the group by id. Having setCurrentGroup write into the arguments would look neat, but setArguments throws once the fragment's state is saved. A setter that can be called at any time should not be able to fail like that. Keeping the id in a field and saving it in onSaveInstanceState avoids both problems.

The id is restored in onCreate, before the broadcast receiver is registered. A small restoreGroup helper gives precedence to what is already set. If setCurrentGroup or newInstance provided a group, that id wins. Otherwise the id comes from the saved state, and failing that from the arguments. When there is an id but no group object, the helper asks FirebaseDataStorage for it.

The group may not be found right away. After process death the stored data is probably still loading when onCreate runs, so getGroupById can return null. That is expected, and the screen has to wait for the data rather than fail.

Because of that, updateStudentList changes its condition. It no longer asks whether currentGroup is non-null. It resolves the stored group from currentGroupId, and only when that lookup succeeds does it clear the list, replace currentGroup and rebuild. If there is no id, or the lookup returns nothing, the list and the total keep their previous values. That matches the documented behaviour for a missing group. The rebuild is already triggered by every resume and by every groups or settings broadcast, so a group that shows up later gets picked up without any new wiring. This also fixes a hazard in the current order. Today the list is cleared first, and a null group from getGroupById then throws on getListOfStudentsIds.

One ordering detail matters. The current code clears mStudents before the lookup. I move the clear inside the success branch, so a failed lookup does not wipe a list that was showing correctly. For the common path nothing changes: a group that resolves is rebuilt, sorted and counted exactly as before.

The search bar needs the same awareness. Until the group is found again, there is nothing to open a selection screen for, and currentGroup.getName() would throw. So the click listener returns early while currentGroup is null, before the analytics event. A tap that does nothing should not be counted as a search. The long-press delete needs no such check. It can only be reached through a student row, and rows exist only after updateStudentList has resolved the group.

setCurrentGroup keeps its signature and its effect on currentGroup, and now also records the group's id. If it is passed null, the id becomes null too. That matches today's meaning, where no group means nothing is loaded. The broadcast filter, the analytics screen name, the email flow and the totals text all stay as they are.

The header comment and the comment at the top of updateStudentList both become inaccurate. I rewrite the first to say that the group comes from newInstance or setCurrentGroup and that its id is kept across recreation. I rewrite the second to speak of the group id and of a group that cannot be found yet.

Concretely, under the new lines the recreated instance gets "g1" back from the saved state in onCreate. If storage already has the group, onResume rebuilds the list and shows a total of 4 again. If storage is not ready, the header shows 0 and the search bar ignores taps. The first groups broadcast then fills the list and sets the total to 4. A freshly created fragment that is given a group through setCurrentGroup behaves exactly as it does today.

A test should cover several cases. Recreate the fragment from a saved state or arguments holding a known id and check that the list and total match the group. Check that onSaveInstanceState writes the id after setCurrentGroup, even though no arguments were set. Make getGroupById return null and check that the list keeps its contents and that a search bar tap neither crashes nor sends the event. Finally, check that when the group later resolves, a broadcast with Counters.groups fills the list.

@@ -1,8 +1,10 @@
 /*
- * Shows the students of one group, sorted, under a header with their total. The group must be
- * supplied with setCurrentGroup before the fragment is shown. On every resume, and on each groups
- * or settings broadcast, the group is re-read from FirebaseDataStorage by id and its student list
- * is rebuilt from StudentRepo. The search bar opens a selection screen preloaded with the current
+ * Shows the students of one group, sorted, under a header with their total. The group is supplied
+ * with newInstance or setCurrentGroup before the fragment is shown, and its id is kept in the
+ * saved state so that a fragment recreated by the system finds the same group again. On every
+ * resume, and on each groups or settings broadcast, the group is re-read from FirebaseDataStorage
+ * by id and its student list is rebuilt from StudentRepo. The search bar opens a selection screen
+ * preloaded with the current
  * students. A long press offers deleting a student from the group, and the menu offers help and
  * emailing the group.
  */
@@ -57,6 +59,15 @@
      */
     private List<AMStudent> mStudents = new ArrayList<>();
     private AMGroup currentGroup;
+    /**
+     * Key of the group id in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_GROUP_ID = "com.attendancemanager.group.id";
+    /**
+     * Id of the shown group. It outlives currentGroup across recreation, when the group itself
+     * may not be loadable yet.
+     */
+    private String currentGroupId;
     private BroadcastReceiver mGroupReceiver;
     private TextView totalTextView;
     private TextView searchBar;
@@ -76,9 +87,39 @@
         };
     }
 
+    /**
+     * Creates the fragment for the given group, with the group id stored in its arguments so the
+     * fragment can find the group again after the system recreates it.
+     */
+    public static GroupStudentsFragment newInstance(AMGroup group) {
+        GroupStudentsFragment fragment = new GroupStudentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, group.getId());
+        fragment.setArguments(args);
+        fragment.setCurrentGroup(group);
+        return fragment;
+    }
+
+    private void restoreGroup(@Nullable Bundle savedInstanceState) {
+        // A group passed with setCurrentGroup wins; otherwise the id comes from the saved state
+        // and then from the arguments.
+        if (this.currentGroupId == null && savedInstanceState != null) {
+            this.currentGroupId = savedInstanceState.getString(ARG_GROUP_ID);
+        }
+        if (this.currentGroupId == null && getArguments() != null) {
+            this.currentGroupId = getArguments().getString(ARG_GROUP_ID);
+        }
+        if (this.currentGroup == null && this.currentGroupId != null) {
+            // May still be null while the stored data is loading; a later resume or groups
+            // broadcast picks the group up then.
+            this.currentGroup = FirebaseDataStorage.getGroupById(this.currentGroupId);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreGroup(savedInstanceState);
         // Registered once for each fragment instance and removed in onDestroy, so broadcasts
         // arriving while the view is in the back stack are still received.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mGroupReceiver, new IntentFilter("local-data-update-broadcast"));
@@ -97,12 +138,15 @@
     }
 
     private void updateStudentList() {
-        // Without a group nothing is loaded, and the list and count keep their previous values.
-        if (this.currentGroup != null) {
+        // Without a group id, or while the group with that id can't be found, nothing is loaded,
+        // and the list and count keep their previous values.
+        AMGroup storedGroup = this.currentGroupId != null
+                ? FirebaseDataStorage.getGroupById(this.currentGroupId) : null;
+        if (storedGroup != null) {
             this.mStudents.clear();
             // The field is replaced with the stored copy, so the search screen and the delete
             // action work with the group's latest member ids.
-            this.currentGroup = FirebaseDataStorage.getGroupById(this.currentGroup.getId());
+            this.currentGroup = storedGroup;
             for (String id : this.currentGroup.getListOfStudentsIds()) {
                 // Ids with no matching student are skipped, so the total can be lower than the id
                 // count. For example, 5 ids with one unknown id give a total of 4.
@@ -137,6 +181,10 @@
         this.searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the group is found again after recreation there is nothing to select in.
+                if (currentGroup == null) {
+                    return;
+                }
                 AnalyticsManager.INSTANCE.sendEvent(getActivity(), "search_bar_pr");
                 StudentSelectionFragment fragment = new StudentSelectionFragment();
                 // The selection screen receives this fragment's live list object, not a copy.
@@ -183,6 +231,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the group itself is re-read from storage after recreation.
+        if (this.currentGroupId != null) {
+            outState.putString(ARG_GROUP_ID, this.currentGroupId);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -250,5 +307,7 @@
 
     public void setCurrentGroup(AMGroup currentGroup) {
         this.currentGroup = currentGroup;
+        // The id is what survives recreation; the group object itself is re-read by it.
+        this.currentGroupId = currentGroup != null ? currentGroup.getId() : null;
     }
 }
